The PIN gate on the incoming-share screens misbehaves around the PIN screen itself. After a user unlocks, the screen can ask for the PIN again straight away if typing it took more than a few seconds. If the share screen is recreated while the PIN screen is open, for example after a rotation, it can also stack a second PIN screen. On top of that, the lock decision is written out twice and the two copies can drift apart. One unlock should be enough, and the gate should behave the same on first start, on resume and after recreation.

Today the lock decision sits in two places. The else branch of onCreate asks App.isLocked(). If the app is locked it opens the PIN screen. Otherwise, when isPinSet() holds and more than 1000 * 4 ms have passed since Prefs.getLastUsedTime, it sets the app locked and opens the PIN screen. onResume repeats the same logic, wrapped in a check of mPinActivityIsRunning. onPause writes the current time as the last used time, showPinScreen sets mPinActivityIsRunning before launching, and onActivityResult clears it for REQUEST_PIN and only acts on PinActivity.RESULT_CLOSE_APPLICATION.

The first problem is the timestamp. The only write on this screen happens in onPause, and that includes the pause caused by opening the PIN screen. When the user comes back, onActivityResult clears the flag and then onResume runs the timeout check again, measured from that same pause. Suppose the last pause is at t, the user reaches the PIN screen, unlocks, and returns at t+6000. The app is probably no longer locked at that point, so onResume takes the second branch and computes 6000 > 4000. It locks again and opens a second PIN prompt right after a correct PIN. Unless the PIN screen refreshes the app's last used time itself, which still has to be checked but seems unlikely for a library screen, this loop hits anyone who takes more than four seconds.

The second problem is recreation. mPinActivityIsRunning is a plain field, so a new instance starts with it false, and the onCreate branch never looks at it anyway. If the share screen is destroyed and recreated while the PIN screen is on top, the sequence goes onCreate, then onActivityResult, then onResume. With a successful unlock, onCreate finds the app unlocked but the timeout passed and opens a PIN screen. onActivityResult then clears the flag that this new launch had just set. onResume sees the flag false and the app locked, and opens another one. The user ends up with two PIN screens stacked on the share.

The third problem is the duplication. The two copies already differ in one respect, the flag check, and that difference is part of the recreation bug. I want a single private method that makes the lock decision. onCreate and onResume both call it. It returns at once while a PIN screen started from here is still open. Otherwise it opens the PIN screen when the app is locked, or locks the app and opens the PIN screen when a PIN is set and the timeout has expired. The order of the tests stays as it is: isLocked first, then isPinSet, then the time comparison. The only new behaviour in onCreate is that it honours the flag, and on a fresh start the flag is always false, so the first launch behaves exactly as before.

I also pull the time comparison into a small helper that reads the last used time and compares the gap with a named constant of 1000 * 4. The comparison stays strictly greater-than, so a gap of exactly 4000 ms still does not lock. The worked example from the onCreate comment moves to that helper, where it now belongs. The constant is private. Nothing outside uses the number, and making it public would add surface nobody asked for.

For recreation, I keep the flag across instances through the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate when a bundle is present, defaulting to false. onSaveInstanceState runs after the PIN activity has been started, because showPinScreen sets the flag before the launch. So the saved value is true exactly in the case that matters. With the flag restored, the recreated onCreate skips the lock check. onActivityResult clears the flag and handles the result, and onResume then makes a single decision.

For the timestamp, onActivityResult refreshes the last used time through Prefs.setLastUsedTime for any REQUEST_PIN result other than RESULT_CLOSE_APPLICATION. Coming back to this screen is use of the app, and onActivityResult is delivered before onResume, so the check that follows measures a gap of roughly zero. In the example above, at t+6000 the stored time becomes t+6000, onResume computes about 0, which is not > 4000, and nothing opens.

I considered refreshing only on a success code. The only result code this file knows is RESULT_CLOSE_APPLICATION, though, and guessing at what the library returns on success would be fragile. Refreshing on every non-closing result is safe. If the user backs out of the PIN screen without unlocking, the app presumably stays locked, and the isLocked branch in the shared check reopens the PIN screen regardless of the timestamp. The refresh cannot open a hole, because the timeout only decides whether an unlocked app becomes locked, never the other way round.

I also considered skipping the timestamp write in onPause while the PIN screen is being opened. That would leave the previous value in place and make the measurement even more stale, so it solves nothing. The onPause write stays as it is, and its comment about the next onCreate or onResume still holds.

Another option was to make showPinScreen ignore calls while the flag is set. Subclasses may call that protected method themselves and expect it to launch. Changing its contract would affect code outside this class, while putting the guard in the private check reaches the same goal for the gate without touching anyone else.

Some edge cases. If the share screen is recreated and the PIN screen then returns RESULT_CLOSE_APPLICATION, the old code could open a PIN screen in onCreate just before stopApp closed everything. Now onCreate does nothing and stopApp runs as before, finishing the affinity or only this screen depending on killAppIfCanceled. The redirect branch for logged-out users is untouched: it still returns before any lock check, and neither the new restore nor the new save affects it. The path and text extraction in createPathsForSharedImages still runs before the login check, as before.

One case depends on the result always arriving. If the saved flag is true, the PIN screen's result must reach this screen for the flag to clear. The framework delivers a result when the started activity finishes, including RESULT_CANCELED, so under normal task behaviour the flag cannot stay stuck. The flag is deliberately not persisted beyond the instance state. It describes a launch that belongs to this task, not to the user.

Callers see no difference. HomePageActivity still gets SHARE_LOG_IN, the subclass's share type and SHARE_URI on the redirect. ShareActivityAlbums still reads KILL_APP_IF_CANCELED and SHARE_RP from its intent and calls setSharedFilesPaths and finish as before. ShareActivityRP reads SHARE_CONTENT_TYPE and the type constants unchanged. No public or protected member is renamed or removed, and the new helpers are private. The class header comment needs to reflect the single check, the restored flag and the refresh after the PIN screen. The field comments explain the constant, the state key and when the flag is set.

A test should cover three things. First, with a PIN set and the last used time more than 4000 ms in the past, a returning REQUEST_PIN result other than close, followed by onResume, opens no second PIN screen. At exactly 4000 ms on a fresh resume, nothing locks. Second, recreating the activity while the flag is true, then delivering the result and resuming, starts the PIN activity at most once. Third, RESULT_CLOSE_APPLICATION still ends in stopApp, with or without recreation.

@@ -2,9 +2,13 @@
  * Base screen for incoming shares: it reads the shared file paths and text from the launch extras.
  * A user who asked to log out, must log off or has no signed-in account is sent to
  * HomePageActivity, carrying the subclass's share type and the paths. Otherwise the screen is
- * gated by a PIN. It locks when the app is already locked, or when a PIN is stored for the user's
- * login and more than 4000 ms passed since the last onPause. mPinActivityIsRunning stops onResume
- * from opening the PIN screen again until onActivityResult clears it.
+ * gated by a PIN through one check, run from onCreate and onResume. It locks when the app is
+ * already locked, or when a PIN is stored for the user's login and more than LOCK_TIMEOUT_MS
+ * passed since the last recorded use. mPinActivityIsRunning stops the check from opening the PIN
+ * screen again until onActivityResult clears it; it is kept in the saved instance state so a
+ * recreated screen does not stack a second PIN screen over the one still open. Returning from the
+ * PIN screen without closing the app counts as use, so the time spent typing the PIN does not
+ * lock the screen again right away.
  */
 package sk.evlenex.sellevia.activity;
 
@@ -57,15 +61,31 @@
 
 	protected static final int REQUEST_PIN = 3345;
 	/**
+	 * Time away from the app, measured from the last recorded use, after which a stored PIN has to
+	 * be entered again. A gap of exactly this length does not lock.
+	 */
+	private static final long LOCK_TIMEOUT_MS = 1000 * 4;
+	/** Saved-state key under which mPinActivityIsRunning survives recreation of this screen. */
+	private static final String STATE_PIN_ACTIVITY_RUNNING = "STATE_PIN_ACTIVITY_RUNNING";
+	/**
 	 * Chooses what cancelling does in stopApp: true finishes every activity of this task's
 	 * affinity, false finishes only this screen.
 	 */
 	private boolean killAppIfCanceled = true;
+	/**
+	 * True from the moment the PIN screen is started until its result arrives. While it is set the
+	 * lock check opens nothing; it is restored from the saved instance state after recreation.
+	 */
 	private boolean mPinActivityIsRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The PIN screen outlives a recreation of this one, so the flag has to come back with it or
+		// the lock check below would open a second PIN screen before the first one returns.
+		if (savedInstanceState != null) {
+			mPinActivityIsRunning = savedInstanceState.getBoolean(STATE_PIN_ACTIVITY_RUNNING, false);
+		}
 		
 		if (!Prefs.isExistPin(this)) {
 			getWindow().addFlags(1073741824);
@@ -91,43 +111,16 @@
 			finish();
 			return;
 		} else {
-			App app = (App)getApplication();
-			if (app.isLocked()) {
-				showPinScreen();
-			} else {
-				if (isPinSet()) {
-					long lastTime = Prefs.getLastUsedTime(this);
-					long currentTime = System.currentTimeMillis();
-					// Example: last pause at time t, now t+5000 gives 5000 > 4000, so the app is
-					// locked and the PIN screen opens; at exactly t+4000 nothing happens.
-					if (currentTime -lastTime > (1000 * 4)) {
-						((App)getApplication()).setLocked(true);
-						showPinScreen();
-					}
-				}
-			}
+			checkPinLock();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the check while the PIN screen is still open, so returning to this screen does not
-		// stack a second PIN screen.
-		if(!mPinActivityIsRunning){
-			if (((App)getApplication()).isLocked()) {
-				showPinScreen();
-			} else {
-				if (isPinSet()) {
-					long lastTime = Prefs.getLastUsedTime(this);
-					long currentTime = System.currentTimeMillis();
-					if (currentTime -lastTime > (1000 * 4)) {
-						((App)getApplication()).setLocked(true);
-						showPinScreen();
-					}
-				}
-			}
-		}
+		// The check itself skips everything while the PIN screen is still open, so returning to
+		// this screen does not stack a second PIN screen.
+		checkPinLock();
 	}
 
 	@Override
@@ -187,12 +180,46 @@
 		showPinActivity(this);
 	}
 
+	/**
+	 * Single lock decision for this screen. Does nothing while a PIN screen started from here is
+	 * still open. Otherwise it opens the PIN screen when the app is already locked, or locks the
+	 * app and opens it when a PIN is set and the lock timeout has passed since the last recorded use.
+	 */
+	private void checkPinLock() {
+		if (mPinActivityIsRunning) {
+			return;
+		}
+		App app = (App)getApplication();
+		if (app.isLocked()) {
+			showPinScreen();
+		} else if (isPinSet() && isLockTimeoutExpired()) {
+			app.setLocked(true);
+			showPinScreen();
+		}
+	}
+
+	/**
+	 * Example: last use at time t, now t+5000 gives 5000 > 4000, so the timeout has passed; at
+	 * exactly t+4000 it has not.
+	 */
+	private boolean isLockTimeoutExpired() {
+		long lastTime = Prefs.getLastUsedTime(this);
+		long currentTime = System.currentTimeMillis();
+		return currentTime - lastTime > LOCK_TIMEOUT_MS;
+	}
+
 	@Override
 	protected void onPause() {
 		// Stored before super so the next onCreate or onResume can measure how long the app was
 		// away.
 		Prefs.setLastUsedTime(this, System.currentTimeMillis());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_ACTIVITY_RUNNING, mPinActivityIsRunning);
 	}
 
 	@Override
@@ -203,6 +230,10 @@
                 mPinActivityIsRunning = false;
                 if (resultCode == PinActivity.RESULT_CLOSE_APPLICATION) {
                         stopApp();
+                } else {
+                        // Coming back here counts as use; otherwise the onResume that follows would
+                        // measure from the pause that opened the PIN screen and lock again.
+                        Prefs.setLastUsedTime(this, System.currentTimeMillis());
                 }
 		}
 	}
